The home screen tests mostly check each state in one direction only. Nothing shows the driver going offline again, trips falling back to zero, a new block after a lifted one, or an SOS being active. The check that the SOS button is not activated would pass even if the presenter ignored the event, because a fresh button looks the same. When a block is lifted, only the reason text is checked, not the until text. Please cover the way back as well as the way in for every area, keeping all present checks, so that a stuck view is caught.

The tests push a state and look at the views right after, which is a good arrangement, but most of them stop once the interesting look has appeared. A home screen lives for a whole shift, so the driver goes on and off, trip counts change, and blocks come and go. A presenter that switches a view on and never switches it off again would leave a wrong screen, and the present checks would mostly let it through.

The clearest case is the SOS button. The present lines push SOS_ACTIVE with Boolean.FALSE and assert that the button is not activated. An Android view is not activated when it is created, so the assertion holds whether or not the event reaches the button. It only starts to mean something if the button has been activated first.

So I push SOS_ACTIVE with Boolean.TRUE first and expect the button to be activated, then let the existing push of Boolean.FALSE and its assertion follow. With a presenter that ignores SOS_ACTIVE, the present lines see false and pass; the new lines fail at the first push, where true is expected and false is found. With one that only ever activates, the old assertion now fails too, as it should.

The status area has the same lopsidedness. After an online push the test expects a checked box and an activated working radius button, and after the tap it expects one SWITCH_DRIVER_STATUS action carrying Boolean.FALSE. A presenter that always sent Boolean.FALSE, whatever the box showed, would satisfy that. The opposite starting point is what tells the two apart.

The new case therefore pushes Boolean.TRUE and then Boolean.FALSE, expects both views to be back in the off look, and taps. Starting from TRUE matters for the reason given for the SOS button: going straight to FALSE would compare a fresh checkbox with itself. After the tap the single action has to carry Boolean.TRUE, since the box showed offline when it was touched.

Between the pushes and the tap I also assert that the action list is empty. Unchecking a box from code can fire a change listener just as a tap can, and a presenter that took that for a request would answer the server's own news with a status switch. The present test rules this out for checking; the new one rules it out for unchecking, and doing so before the tap makes a failure point at the push and not at the click.

Both status tests now need the same two view checks and the same reading of the outgoing action, with its fully qualified event class. I put these into two small private helpers and let the existing test call them as well. Every assertion it makes today survives with the same expected values. Copying the lines would be possible, but the remark about the two event classes would then have to live in two places. I considered one parameterised check over both directions, but the online test starts from a fresh screen and the offline one must not, so two named tests say more when one fails.

For work stats the present test ends with 3 trips on a visible line reading "3 trips". A separate test picks up from there: 45 and 3 give "3 trips", then 50 and 4 must give "4 trips" with 50 somewhere in the work time, and then 55 and 0 must hide the line while the work time shows 55. If the presenter made the line visible and never hid it again, the present ending would not notice, whereas the last push here would find it visible where gone is expected.

I keep to counts of 3 and 4 on purpose. How a single trip reads is something these lines do not settle, and a guess at that wording would pin a text nobody has agreed on. The work time is likewise only searched for its number, in the way the file already does it, because its exact format is not this test's concern.

The block test clears the block, expects the panel to be gone, and expects the reason to keep its wording. The until text beside it gets no such check. Comparing it before and after would be the obvious step, but the block in these tests ends at 0L, which may well read as an empty string, and then a presenter that blanked the text would still pass. I write a marker into that view just before the block is cleared and expect the marker afterwards. That shows directly that clearing leaves the text alone, however an end time is rendered.

Hiding the panel also raises the question of whether it comes back. The new block test pushes a block, then null, checks that the panel is gone, and pushes the block again. The panel must be visible and the reason must read "Blocked for too many cancellations". Since the reason text survives the clearing, I empty it by hand before the second block; otherwise the leftover from the first one would satisfy the check and a presenter that only writes the reason once would slip by.

These expectations rest on the presenter treating each push as the full new value for its area, which is probably what it does, given how the existing pushes behave. The points that deserve a look when the tests first run are whether an offline push also deactivates the working radius button and whether an active SOS activates its button. Should either differ, the test has turned up a question about the presenter's intended behaviour, and that should be settled before any expectation is bent.

Some things I leave out. I do not assert whether the SOS button becomes visible when an SOS is active, because the lines only say that it starts out gone. I also do not mix areas, for instance going online while blocked, as the rule for that is not stated here and each test is meant to cover one area. The fixture stays as it is: the subject already allows any order of pushes, so no second presenter or special setup is needed.

Finally, the opening comment should say why the tests go back and forth, because the extra push before an off check looks redundant until one remembers that a new view already passes it. Someone tidying up later could easily drop it. A short sentence there keeps the reason next to the description of how the pushes work, and no import changes, since everything used is already imported.

@@ -3,7 +3,9 @@
  * drives it by pushing HomeEvent states into a subject. The presenter's outgoing actions land in a
  * list, and the scheduler handed in is Schedulers.trampoline, which runs work on the calling
  * thread, so each assertion directly follows the push it checks. Each test covers one area: online
- * status and its toggle, work stats, the block panel, and the SOS button and dialog.
+ * status and its toggle, work stats, the block panel, and the SOS button and dialog. A state that
+ * can be switched on is switched on before its "off" look is checked, since a freshly built view is
+ * unchecked and not activated and would pass that check even if the presenter ignored the event.
  */
 package app.ui.presenter;
 
@@ -55,6 +57,23 @@
         view.setTag(tag);
         root.addView(view);
         return view;
+    }
+
+    /** Checks the two views that show whether the driver is online. */
+    private void assertShownStatus(boolean online) {
+        CheckBox status = root.findViewWithTag("statusControl");
+        assertEquals(online, status.isChecked());
+        assertEquals(online, root.findViewWithTag("workingRadiusButton").isActivated());
+    }
+
+    /** Checks that exactly one action was sent and that it asks for the given online status. */
+    private void assertOnlyActionAsksForStatus(Boolean online) {
+        assertEquals(1, actions.size());
+        // The outgoing event is a different HomeEvent class from the incoming one, hence the full
+        // name.
+        app.events4.HomeEvent action = (app.events4.HomeEvent) actions.get(0);
+        assertEquals(HomeAction.SWITCH_DRIVER_STATUS, action.action);
+        assertEquals(online, action.payload);
     }
 
     @Before
@@ -82,19 +101,26 @@
     public void goingOnlineChecksTheStatusAndATapAsksToGoOffline() {
         states.onNext(new HomeEvent(HomeEventType.ONLINE, Boolean.TRUE));
         CheckBox status = root.findViewWithTag("statusControl");
-        assertTrue(status.isChecked());
-        assertTrue(root.findViewWithTag("workingRadiusButton").isActivated());
+        assertShownStatus(true);
 
         // Tapping the checked box asks for the opposite status; the single recorded action also
         // shows that checking it from the earlier state sent nothing.
         status.performClick();
 
-        assertEquals(1, actions.size());
-        // The outgoing event is a different HomeEvent class from the incoming one, hence the full
-        // name.
-        app.events4.HomeEvent action = (app.events4.HomeEvent) actions.get(0);
-        assertEquals(HomeAction.SWITCH_DRIVER_STATUS, action.action);
-        assertEquals(Boolean.FALSE, action.payload);
+        assertOnlyActionAsksForStatus(Boolean.FALSE);
+    }
+
+    @Test
+    public void goingOfflineUnchecksTheStatusAndATapAsksToGoOnline() {
+        states.onNext(new HomeEvent(HomeEventType.ONLINE, Boolean.TRUE));
+        states.onNext(new HomeEvent(HomeEventType.ONLINE, Boolean.FALSE));
+        assertShownStatus(false);
+        // Unchecking the box from a state must not be taken for a tap.
+        assertTrue(actions.isEmpty());
+
+        root.findViewWithTag("statusControl").performClick();
+
+        assertOnlyActionAsksForStatus(Boolean.TRUE);
     }
 
     @Test
@@ -111,6 +137,24 @@
     }
 
     @Test
+    public void workStatsFollowEachPushAndHideAgainAtZeroTrips() {
+        TextView time = root.findViewWithTag("workTime");
+        TextView stats = root.findViewWithTag("workStats");
+        states.onNext(new HomeEvent(HomeEventType.WORK_STATS, new WorkStats(45, 3)));
+        assertEquals("3 trips", stats.getText().toString());
+
+        states.onNext(new HomeEvent(HomeEventType.WORK_STATS, new WorkStats(50, 4)));
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        assertEquals("4 trips", stats.getText().toString());
+        assertTrue(time.getText().toString().contains("50"));
+
+        // A line that was shown has to go away again, while the work time keeps counting.
+        states.onNext(new HomeEvent(HomeEventType.WORK_STATS, new WorkStats(55, 0)));
+        assertEquals(View.GONE, stats.getVisibility());
+        assertTrue(time.getText().toString().contains("55"));
+    }
+
+    @Test
     public void aBlockShowsItsReasonAndNoBlockHidesThePanelKeepingTheTexts() {
         states.onNext(new HomeEvent(HomeEventType.DRIVER_BLOCK, new DriverBlock(0L, BlockReason.TOO_MANY_CANCELLATIONS)));
         View panel = root.findViewWithTag("blockPanel");
@@ -118,14 +162,36 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Blocked for too many cancellations", reason.getText().toString());
 
+        // The marker keeps the check below independent of how the end time of the block reads.
+        TextView until = root.findViewWithTag("blockUntil");
+        until.setText("marker");
         states.onNext(new HomeEvent(HomeEventType.DRIVER_BLOCK, null));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Blocked for too many cancellations", reason.getText().toString());
+        assertEquals("marker", until.getText().toString());
+    }
+
+    @Test
+    public void aBlockAfterALiftedOneShowsThePanelAgain() {
+        DriverBlock block = new DriverBlock(0L, BlockReason.TOO_MANY_CANCELLATIONS);
+        View panel = root.findViewWithTag("blockPanel");
+        TextView reason = root.findViewWithTag("blockReason");
+        states.onNext(new HomeEvent(HomeEventType.DRIVER_BLOCK, block));
+        states.onNext(new HomeEvent(HomeEventType.DRIVER_BLOCK, null));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Emptied by hand, so that the text checked below can only come from the second block.
+        reason.setText("");
+
+        states.onNext(new HomeEvent(HomeEventType.DRIVER_BLOCK, block));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Blocked for too many cancellations", reason.getText().toString());
     }
 
     @Test
     public void theSosButtonStartsHiddenAndASentSosIsConfirmedInADialog() {
         assertEquals(View.GONE, root.findViewWithTag("sosButton").getVisibility());
+        states.onNext(new HomeEvent(HomeEventType.SOS_ACTIVE, Boolean.TRUE));
+        assertTrue(root.findViewWithTag("sosButton").isActivated());
         states.onNext(new HomeEvent(HomeEventType.SOS_ACTIVE, Boolean.FALSE));
         assertFalse(root.findViewWithTag("sosButton").isActivated());
 
